ShadowLayout ignores the padding given to it in a layout. A layout that sets android:padding gets only the room reserved for the shadow, and the requested space never appears. The requested padding should count in addition to that room, between the shadow's outline and the children. The shadow itself should stay where it is. Padding set from code later should likewise move only the children, not the shadow, and is still taken as the full padding. Layouts without padding must look the same as today. Mirroring start and end padding for right-to-left is out of scope.

The init block computes `horizontal` and `vertical` from `shadowLimit` and the offsets, then passes them straight to `setPadding`, with 0 for each side that is switched off. `setPadding` replaces whatever padding the view has. By the time a subclass's init block runs, the superclass constructor has already read the standard view attributes, so any `android:padding` value from the XML is in place and is then overwritten. Nothing warns the layout author: the attribute is accepted and has no effect.

An example shows the loss. Take a radius of 10px, a `dx` of -3, a `dy` of 0, every side shown, and `android:padding` resolving to 16px. Today `horizontal` is 13 and `vertical` is 10, so the left padding ends at 13 and the top padding at 10. The 16px are gone on all four sides. With `leftShow` off, the left padding is 0, although the layout asked for 16.

Adding the existing padding to the call in init is necessary but not enough. `dispatchDraw` builds `shadowRect` from `paddingLeft`, `paddingTop` and their counterparts, so the padding currently has two jobs: it reserves room for the blur and it positions the rounded rectangle. If I only summed the values, the rectangle in the example would start at 29px from the left instead of 13px. The shadow would shrink together with the content, and the padding would behave like an extra outer margin. Padding normally means space inside the element's outline, so the two jobs have to be separated.

I therefore keep the shadow's room in four private values, `shadowInsetLeft`, `shadowInsetTop`, `shadowInsetRight` and `shadowInsetBottom`. They are assigned once in init with the same arithmetic and the same switches as now. The view's padding becomes the inherited padding plus the inset for each side, and `dispatchDraw` positions the rectangle from the insets alone. In the example the left padding becomes 29 and the top padding 26, while the rectangle still starts at 13 and 10. With `leftShow` off, the left padding is 16 and the rectangle still reaches the left edge at 0.

I considered overriding `setPadding` so that it always adds the insets, which would spare callers from knowing about the shadow's room. I reject it because code often reads the current padding, changes one side and passes the other three back. With such an override, every call of that kind would add the insets again and the padding would keep growing. Leaving `setPadding` alone means its arguments are still the complete padding, and I state in the class comment that they have to include the shadow's room.

There is still one difference for callers that set padding at runtime. Today, a call with a left padding of 40 moves the left edge of the rectangle to 40, because `dispatchDraw` reads the padding on each draw. With the insets, the rectangle stays at 13 in the example and only the children move to 40. This is consistent with what XML padding will do, and it also means that a call with zeros no longer pushes the rectangle against the edges and cuts off the blur. The children would then lie over the shadow, which is what the caller asked for.

Layouts that specify no padding should not change. The inherited padding is then 0 on each side, so the sum equals the inset, and the rectangle gets the same coordinates as before. One less obvious source of inherited padding is a background drawable that carries its own, such as a nine-patch. That padding is probably also applied before init runs, so it would now count as well. I consider that correct, since it is how a plain `FrameLayout` treats such a background. I keep the truncation to whole pixels as it is, because rounding up would shift existing layouts by a pixel and is a separate question.

Relative padding needs a caveat. The layout direction is probably not resolved yet while the constructor runs, so unequal `paddingStart` and `paddingEnd` values would be taken as left and right, even in a right-to-left layout. Equal values are unaffected. Today both are discarded, so this is no regression, but mirroring them would need a hook that runs once the direction is known, and I leave that out here.

In the program, ViewNewMessageBinding uses a ShadowLayout as its root view, so that view is inflated from XML and passes through exactly this path. Its type and constructors stay as they are. If its layout specifies padding on the root that has had no effect so far, the content will now move inward and a wrap_content size will grow. That layout still has to be checked, as does any other that carries a leftover padding attribute.

Several comments describe the old coupling and would become false: the file header, the class comment, the note on `shadowLimit` and the comments next to the calculation. They need to change together with the code. A test should inflate the view with a 10px radius, a `dx` of -3 and 16px of padding, and expect a left padding of 29. It should repeat this with `leftShow` off and expect 16, and without padding and expect 13. Drawing into a bitmap before and after a runtime `setPadding` call should show the shadow in the same place.

@@ -1,9 +1,10 @@
 /*
- * Paints a shadow-only rounded rectangle beneath the children and sizes the padding so the blur
- * fits inside the view. init reads the XML attributes over the defaults, configures the paint once
- * and sets the padding from the blur radius and offsets. dispatchDraw then fits the rectangle to
- * the padded area on each draw, before the children are drawn. The fields are private and written
- * only in init, so the look is fixed once the view is built.
+ * Paints a shadow-only rounded rectangle beneath the children and widens the padding so the blur
+ * fits inside the view. init reads the XML attributes over the defaults, configures the paint once,
+ * works out the room for the shadow from the blur radius and offsets, and adds that room to the
+ * padding the layout asked for. dispatchDraw then fits the rectangle to the view minus the shadow's
+ * room on each draw, before the children are drawn. The fields are private and written only in
+ * init, so the look is fixed once the view is built.
  */
 package com.valralix.base.view
 
@@ -20,7 +21,11 @@
 
 /**
  * A FrameLayout casting a rounded shadow around its content. The shadow shows on the sides
- * switched on, and the padding on those sides leaves room for it.
+ * switched on, and room for it is added to the padding on those sides. Padding from the XML lies
+ * between the outline of the shadow and the children.
+ *
+ * A later call to [setPadding] replaces the whole padding, so its values have to include the room
+ * for the shadow. It moves the children only, the shadow stays in place.
  */
 class ShadowLayout @JvmOverloads constructor(
     context: Context,
@@ -33,13 +38,22 @@
     private var dx = 0f
     private var dy = 0f
     /**
-     * Blur radius of the shadow layer, 5dp in pixels by default. It also feeds the padding.
+     * Blur radius of the shadow layer, 5dp in pixels by default. It also feeds the shadow insets.
      */
     private var shadowLimit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics)
     private var leftShow = true
     private var rightShow = true
     private var topShow = true
     private var bottomShow = true
+
+    /**
+     * Room in pixels kept for the shadow on each side, 0 on a side that is switched off. Held apart
+     * from the padding, which also contains the space asked for around the children.
+     */
+    private val shadowInsetLeft: Int
+    private val shadowInsetTop: Int
+    private val shadowInsetRight: Int
+    private val shadowInsetBottom: Int
 
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadowRect = RectF()
@@ -66,26 +80,33 @@
         // The fill is transparent, so only the shadow cast by the shape shows.
         shadowPaint.color = Color.TRANSPARENT
         shadowPaint.setShadowLayer(shadowLimit, dx, dy, shadowColor)
-        // Padding is the blur radius plus the size of the offset, truncated: a 10px radius with a
+        // The room is the blur radius plus the size of the offset, truncated: a 10px radius with a
         // dx of -3 gives 13px on the left and on the right.
         val horizontal = (shadowLimit + abs(dx)).toInt()
         val vertical = (shadowLimit + abs(dy)).toInt()
-        // A side that is switched off gets no padding, so the rectangle reaches that edge.
+        // A side that is switched off gets no room, so the rectangle reaches that edge.
+        shadowInsetLeft = if (leftShow) horizontal else 0
+        shadowInsetTop = if (topShow) vertical else 0
+        shadowInsetRight = if (rightShow) horizontal else 0
+        shadowInsetBottom = if (bottomShow) vertical else 0
+        // The padding from the XML is already set here and setPadding replaces it, so the room is
+        // added to it on each side.
         setPadding(
-            if (leftShow) horizontal else 0,
-            if (topShow) vertical else 0,
-            if (rightShow) horizontal else 0,
-            if (bottomShow) vertical else 0,
+            paddingLeft + shadowInsetLeft,
+            paddingTop + shadowInsetTop,
+            paddingRight + shadowInsetRight,
+            paddingBottom + shadowInsetBottom,
         )
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Recomputed on each draw from the current size and padding, so it follows layout changes.
+        // Recomputed on each draw from the current size, so it follows layout changes. It uses the
+        // insets and not the padding, so space around the children does not shrink the shadow.
         shadowRect.set(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            (width - paddingRight).toFloat(),
-            (height - paddingBottom).toFloat(),
+            shadowInsetLeft.toFloat(),
+            shadowInsetTop.toFloat(),
+            (width - shadowInsetRight).toFloat(),
+            (height - shadowInsetBottom).toFloat(),
         )
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
         // Called after the shadow, so the children are drawn on top of it.
